The self-check event tests only cover the server turning the check on, and closing it once. Nothing shows that uploads actually stop after the server closes the check, that a later settings fetch opens it again, or that an "open" upload answer leaves the flag alone. The closing test also sets the route's shared verify-upload switch and never restores it, so later tests can inherit a closed server. The tests should cover the whole open/close/reopen cycle, keep per-test server state isolated, and check the exact event that went out.

The class drives the self-check upload path through a fake game server. The first test covers the settings fetch that turns SP_VERIFY_UPLOAD on and shows the connection toast. The second covers the no-network init event riding along with the next init success. The third sets EventsRoute.verifyUpload to false, reports one ad event, and waits until the flag in SP_APP_SETTINGS goes false and the disconnect toast appears. So the "off" transition is only checked in one direction: that the flag and toast change. Nothing confirms the consequence that matters to a developer using the tool, namely that events reported after the disconnect no longer reach the integration upload path.

There is also a hygiene problem. EventsRoute.verifyUpload is a static field assigned directly in the third test. tearDown stops the server and clears InterceptorHolder.interceptor, but it never touches verifyUpload. Whatever value the field had before, the third test leaves it at false. Any test that runs afterwards and expects the server to keep the check open then gets a "closed" answer to its first upload. Because JUnit does not guarantee method order, this makes the suite order-dependent. I want setUp to remember the value of EventsRoute.verifyUpload and tearDown to put it back. That is better than hard-coding true in tearDown, because I do not want to assume the route's default. I also want tearDown to write SP_VERIFY_UPLOAD back to false. Robolectric probably resets shared preferences between tests anyway, but SpUtils.getInstance may well hold a cached instance, and clearing the flag explicitly costs nothing.

The main addition is a test for the full cycle. Its shape follows the first test, which already proves "never uploaded" by counting. It turns the flag on, makes the server close the check, reports the ad event, and waits for the flag to drop. While the check is closed it reports an init success. It then sets verifyUpload back to true, calls EventNetManager.fetchServerSettings, waits for the flag, and checks the connection toast again. Finally it reports init success once more and waits until uploaded() contains lgss_init_success. If the off-period report had gone out, uploaded() would hold two lgss_init_success entries. Under correct behaviour it holds exactly one, so I assert a frequency of 1. That is the same trick the first test uses, and it avoids waiting for the absence of something.

I chose init success for the off-period event rather than reusing the ad event. The ad event is already the one whose answer closed the check, so it appears in uploaded() once regardless. A distinct name keeps the count unambiguous. For example, in the new test uploaded() should end up as the ad native show name followed by one init success name. A regression that ignores the cleared flag would make it the ad name followed by two init success names, and the frequency assertion would read 2 instead of 1.

Setting verifyUpload back to true before the settings fetch matters for two reasons. The settings route may probably consult the same switch. Even if it does not, the following upload answer must not close the check again. Otherwise the final state would be ambiguous. At the end I assert that SP_VERIFY_UPLOAD is still true. That pins down that an upload answer reporting the check open does not clear the flag, which the existing tests never state.

I also want a small test for the steady state. It sets the flag, reports the ad event and an init success with verifyUpload explicitly true, waits until both names have arrived, and asserts the flag is still on. The first test implies this only loosely, because it never reads the flag after uploads begin.

The two toast texts now appear in more than one place: the connection text in the first test and the reconnect test, and the disconnect text in the closing test and the new one. I will pull them into private constants so the expected texts stay identical across tests. The strings themselves stay exactly as they are.

In the existing closing test, assertFalse(uploaded().isEmpty()) only shows that something was uploaded. I keep that check and add one that the uploaded names contain lgss_ad_native_show_success. That is stricter and documents which event carried the closing answer. It needs an assertTrue import.

The header comment explains the flag and toasts. I extend it with a sentence saying that tests which change EventsRoute.verifyUpload get it restored after each test, so a reader knows assigning it inline is safe.

There is one edge case I cannot rule out from the test side. If the reporters hand events to an executor that reads the flag later, the off-period event could in theory be checked after the reconnect. The first test already depends on the same ordering assumption for its pre-settings report, so the new test relies on nothing the suite does not already rely on.

Nothing outside the test class changes. The helper uploaded() keeps reading event_names[0] from each call, and the existing assertions keep their values.

@@ -3,11 +3,13 @@
  * SP_VERIFY_UPLOAD in SP_APP_SETTINGS is true. A settings fetch turns the flag on and shows a
  * toast, and an upload answer reporting the check closed turns it off. uploaded() reads back the
  * first event name of each call the server received, so tests count names rather than requests.
+ * Tests may set EventsRoute.verifyUpload freely; its previous value is restored after each test.
  */
 package com.ss.union.game.sdk.core.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,8 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfCheckEventsTest {
 
+    private static final String CONNECTED_TOAST = "自助验证工具连接成功，请重启APP后开始自助验证。";
+    private static final String DISCONNECTED_TOAST = "自助验证工具已断开连接，如需验证请在前端页面重新建立连接。";
+
     private GameServer server;
     private SpUtils settings;
+    // The route's switch is static, so it is saved here and put back after each test.
+    private boolean verifyUploadBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -49,12 +56,15 @@
         ContextHolder.setContext(RuntimeEnvironment.getApplication());
         server = GameServer.startForSdk();
         settings = SpUtils.getInstance("SP_APP_SETTINGS");
+        verifyUploadBefore = EventsRoute.verifyUpload;
     }
 
     @After
     public void tearDown() {
         server.stop();
         InterceptorHolder.interceptor = null;
+        EventsRoute.verifyUpload = verifyUploadBefore;
+        settings.putBoolean("SP_VERIFY_UPLOAD", false);
     }
 
     /**
@@ -75,7 +85,7 @@
         AdEventReporter.reportAdNativeShowSuccess();
         EventNetManager.fetchServerSettings();
         Waits.until(() -> settings.getBoolean("SP_VERIFY_UPLOAD"));
-        assertEquals("自助验证工具连接成功，请重启APP后开始自助验证。", ShadowToast.getTextOfLatestToast());
+        assertEquals(CONNECTED_TOAST, ShadowToast.getTextOfLatestToast());
 
         AdEventReporter.reportAdNativeShowSuccess();
         Waits.until(() -> uploaded().contains("lgss_ad_native_show_success"));
@@ -108,7 +118,43 @@
         AdEventReporter.reportAdNativeShowSuccess();
         // The flag is cleared and the disconnect toast is shown once that answer arrives.
         Waits.until(() -> !settings.getBoolean("SP_VERIFY_UPLOAD"));
-        assertEquals("自助验证工具已断开连接，如需验证请在前端页面重新建立连接。", ShadowToast.getTextOfLatestToast());
+        assertEquals(DISCONNECTED_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(uploaded().isEmpty());
+        assertTrue(uploaded().contains("lgss_ad_native_show_success"));
+    }
+
+    @Test
+    public void uploadsStayOffAfterTheServerClosesTheCheckUntilSettingsTurnItBackOn() throws Exception {
+        settings.putBoolean("SP_VERIFY_UPLOAD", true);
+        EventsRoute.verifyUpload = false;
+        AdEventReporter.reportAdNativeShowSuccess();
+        Waits.until(() -> !settings.getBoolean("SP_VERIFY_UPLOAD"));
+        assertEquals(DISCONNECTED_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // Reported while the check is closed; the final count of one shows it was never uploaded.
+        CoreBaseEventReporter.reportInitSuccess();
+
+        // The server opens the check again and a new settings fetch turns the flag back on.
+        EventsRoute.verifyUpload = true;
+        EventNetManager.fetchServerSettings();
+        Waits.until(() -> settings.getBoolean("SP_VERIFY_UPLOAD"));
+        assertEquals(CONNECTED_TOAST, ShadowToast.getTextOfLatestToast());
+
+        CoreBaseEventReporter.reportInitSuccess();
+        Waits.until(() -> uploaded().contains("lgss_init_success"));
+        assertEquals(1, Collections.frequency(uploaded(), "lgss_init_success"));
+        // An upload answer that keeps the check open leaves the flag on.
+        assertTrue(settings.getBoolean("SP_VERIFY_UPLOAD"));
+    }
+
+    @Test
+    public void theCheckStaysOnWhileTheServerKeepsItOpen() throws Exception {
+        settings.putBoolean("SP_VERIFY_UPLOAD", true);
+        EventsRoute.verifyUpload = true;
+        AdEventReporter.reportAdNativeShowSuccess();
+        CoreBaseEventReporter.reportInitSuccess();
+        Waits.until(() -> uploaded().contains("lgss_ad_native_show_success")
+                && uploaded().contains("lgss_init_success"));
+        assertTrue(settings.getBoolean("SP_VERIFY_UPLOAD"));
     }
 }
